When a filter list's entries are replaced while one is chosen, the check mark stays at the old row number, so it can sit on a different entry from the one being filtered by. The mark should follow the chosen entry, and if that entry is gone, the list should fall back to no filter.

Both setData and setItemsWithType hand new items to the adapter and redraw, and neither looks at the selection. The selection is only a row index, while the text lists filter by the chosen entry's text. Once the new items have a different order or length, the index and the text stop describing the same entry, and the user sees one thing checked while another is applied.

Take a type 1 list holding All, A, B, C with B chosen, so selectedPos is 2. If setData brings All, X, A, B, the present lines leave the mark on row 2, which is now A, while the filter text is still B. With the new lines the index becomes 3 and the filter is untouched. If the new items are only All and A, today no row is marked although B still filters; afterwards row 0 is marked and the filter is emptied. A null or empty list also counts as the entry being gone.

I look the entry up by its remembered text rather than reading it from the old list, because a caller may refill the same list object in place. Always resetting to row 0 would be simpler, but it would throw away a choice that is still offered. Sort lists stay out of this, since their choice is tied to position and not to text. A selection with no remembered text also keeps its index, because there is nothing to look up. In setItemsWithType I realign only when the type stays the same; under another type the old text belongs to a different filter. A freshly built list has nothing selected, so the usual setup calls act as before.

When the entry has vanished I do not call the refresh listener. A host may well supply new items while handling a refresh, and calling back from there could loop; the emptied filter therefore takes effect at the host's next refresh. Should a text occur twice, the mark goes to its first row, which filters identically. Tests should pin down a moved entry, a removed entry, a null list, a sort list keeping its index, and a change of type leaving the selection alone.

@@ -214,6 +214,10 @@
 	}
 
 	public void setItemsWithType(List<String> items, int type) {
+		// Under another type the remembered text belongs to a different filter.
+		if (type == filterType) {
+			realignSelection(items);
+		}
 		this.filterType = type;
 		if (adapter != null) {
 			adapter.setItems(items);
@@ -301,9 +305,26 @@
 	}
 
 	/**
-	 * Replaces the items without changing filterType or the current selection.
+	 * Moves the selection of a text filter to the row that holds the chosen text in the new items,
+	 * or clears selection and filter if the text is gone. Sort lists go by position and are left
+	 * alone.
+	 */
+	private void realignSelection(List<String> items) {
+		if (filterType == 3 || selectedPos == 0 || "".equals(currentText)) {
+			return;
+		}
+		int index = items == null ? -1 : items.indexOf(currentText);
+		selectedPos = Math.max(index, 0);
+		if (selectedPos == 0) {
+			applyFilter("", selectedPos);
+		}
+	}
+
+	/**
+	 * Replaces the items without changing filterType; a chosen text filter stays on its entry.
 	 */
 	public void setData(List<String> mFirstFilterItems) {
+		realignSelection(mFirstFilterItems);
 		if (adapter != null) {
 			adapter.setItems(mFirstFilterItems);
 			adapter.notifyDataSetChanged();
